The planet menu cannot show which planet is current. Every card looks the same whether you are on the home screen or already reading about a planet, and a tap just reports a position. The menu should remember one selected planet: a screen should be able to start the list with a given planet already selected, change or clear the selection later, and read which row is selected. Tapping a card should select it before the tap is reported. The selected card should carry the standard activated view state so layouts can style it, and existing callers should keep working without changes.

Right now the adapter binds only the planet name from planets_array and tags the row root with its position as text. The click listener is set once per holder and forwards getAdapterPosition() to recyclerViewCliclInteface.click. Nothing in the adapter holds state about which row matters. A screen that wants to highlight the planet the user is viewing has nowhere to put that fact, and the adapter gives the row views no signal to style.

Both activities build the adapter with the same three arguments, a context, the image TypedArray and themselves as the click callback. PlanetActivity probably knows which planet it is showing, so it is the natural place to pre-select a row. The home screen probably has nothing selected at first. So I want the current three-argument constructor to stay exactly as it is for callers, with no selection, and a four-argument constructor that takes an initial position. The three-argument one delegates with RecyclerView.NO_POSITION. That keeps both existing calls compiling and behaving as before until someone taps.

I will show the selection with View.setActivated on the binding root, set during onBindViewHolder to position == selectedPosition. The activated state passes down from a ViewGroup to its children, so a selector on the card background or on tvPlanetName can react without the adapter knowing what the card contains. The binding may expose more than tvPlanetName and llMain, but I only rely on the root, which the file already uses. I do not want to assume anything about a background drawable or colour. When activated is false the view is in its default state, so a row that is not selected looks exactly as it does today.

I could track the selection inside each holder, or use the string tag already set on the root. The tag only records the row's own position, and holders are recycled, so per-holder state would be stale after scrolling. A single int on the adapter plus a rebind in onBindViewHolder is the approach that survives recycling. To update the screen, setSelectedPosition calls notifyItemChanged for the old row and the new row, not notifyDataSetChanged, so only two cards rebind.

Positions need normalising. Anything below zero or at or above getItemCount() becomes RecyclerView.NO_POSITION, and that means "nothing selected". The same small helper serves both the constructor and the setter. In the constructor it must run after arrPlanetimg is assigned, because getItemCount() reads arrPlanetimg.length(). If the new position equals the current one, the setter returns without notifying anything. When clearing, it skips notifying NO_POSITION, since notifyItemChanged(-1) is not something I want to send to RecyclerView.

The click path changes slightly. I read getAdapterPosition() once into a local. If it is a real position, I select it first. Then I pass that same value to the callback as before. A callback that asks getSelectedPosition() therefore already sees the tapped row. A tap while the holder has no adapter position still forwards -1, as today, but leaves the selection alone. The existing comment about NO_POSITION stays true, and I extend it to say that such a tap does not touch the selection.

Here is an example. Suppose the image array has nine entries and the adapter was built with position 2. Row 2 binds activated and the rest do not. The user taps row 5. Today that only calls click(5). With the new lines, selectedPosition becomes 5, rows 2 and 5 are re-bound, row 5 turns activated and row 2 goes back to normal, and then click(5) runs. With the same nine entries, setSelectedPosition(20) or setSelectedPosition(-1) clears the selection, and only row 5 is re-bound.

Nothing else moves. The names still come from planets_array loaded once in the constructor, the count still follows arrPlanetimg, and the position tag on the root is unchanged. The header comment needs a sentence about the selected row and the order of selection before the callback. The new field needs a comment saying NO_POSITION means none.

A test should pin down a few things. The three-argument constructor leaves getSelectedPosition() at NO_POSITION, and an out-of-range initial position is also normalised to NO_POSITION. After a simulated tap on a row, the selection equals that row before the callback observes it. Setting the same position twice produces no change notifications. Only the bound row whose position equals the selection has an activated root.

@@ -3,7 +3,8 @@
  * planets_array string resource. The row count comes from the image TypedArray, which is used for
  * nothing else here. So the string array needs at least as many entries as the TypedArray. Each
  * holder sets its click listener once and passes the holder's current adapter position to the
- * callback.
+ * callback. The adapter also keeps one selected row, shown by marking its card as activated; a tap
+ * selects the tapped row before the callback runs.
  */
 package solarsystem.com.solarsystem.adapter;
 
@@ -25,14 +26,22 @@
     private String[] planets;
     private TypedArray arrPlanetimg;
     private RecyclerViewCliclInteface recyclerViewCliclInteface;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(Context context, TypedArray arrPlanetimg, RecyclerViewCliclInteface recyclerViewCliclInteface) {
+        this(context, arrPlanetimg, recyclerViewCliclInteface, RecyclerView.NO_POSITION);
+    }
+
+    public MenuAdapter(Context context, TypedArray arrPlanetimg, RecyclerViewCliclInteface recyclerViewCliclInteface, int selectedPosition) {
         this.context = context;
         // Loaded once, when the adapter is built. Later resource changes are not seen until a new
         // adapter is made.
         planets = context.getResources().getStringArray(R.array.planets_array);
         this.arrPlanetimg = arrPlanetimg;
         this.recyclerViewCliclInteface = recyclerViewCliclInteface;
+        // Needs arrPlanetimg, since the valid range follows getItemCount().
+        this.selectedPosition = toValidPosition(selectedPosition);
     }
 
     @Override
@@ -48,12 +57,41 @@
         holder.mBinding.tvPlanetName.setText(planets[position]);
         // Tags the row with its position as text, for example "3" for the fourth card.
         holder.mBinding.getRoot().setTag(position + "");
+        // Activated state reaches the card's children, so selectors on the name can follow it too.
+        holder.mBinding.getRoot().setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // The count follows the image array, not the names, even though no image is bound here.
         return arrPlanetimg.length();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one. Positions outside the list,
+     * including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = toValidPosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int toValidPosition(int position) {
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     public class PlanetNameViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +104,13 @@
             // The listener is set once per holder, not on each bind, so recycled holders keep it.
             mBinding.llMain.setOnClickListener((view) -> {
                 // The position is read at click time, so it follows moved rows. It is
-                // RecyclerView.NO_POSITION (-1) when the holder has no adapter position.
-                recyclerViewCliclInteface.click(getAdapterPosition());
+                // RecyclerView.NO_POSITION (-1) when the holder has no adapter position; such a tap
+                // leaves the selection alone but still reaches the callback.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                recyclerViewCliclInteface.click(position);
             });
         }
     }
